The case changer only knows two modes, upper and lower case, so there is no way to capitalize the words of a title or to swap the case of text typed with Caps Lock on. getInstance rejects any other name. The constructor quietly treats any unknown name, such as "Capitalize" or "Toggle", as lower case. Two more modes are wanted, capitalized words and toggled case, chosen by names starting with 'C' and 'T'. They should respect the given locale like the existing modes. Capitalizing a selection that starts inside a word should not raise the letter at the selection start.

The class picks its mode from the first character of the name. The constructor maps 'U' to upper case and anything else to 'L'. getInstance accepts only 'U' and 'L', caches one instance of each and throws IllegalArgumentException for every other first character. editText reads the selection with TUtils.getSelectedText and converts it with an if/else on action. If the result differs from the selection, it writes the result back with TUtils.editSelection. This structure already handles the hard parts of a case command: reading the selection, skipping empty or unchanged text, and replacing a range whose length may change. Only the conversion step is limited to two whole-string calls.

Today, getInstance("Capitalize") throws IllegalArgumentException. new TCaseChanger("Capitalize") builds a lowercasing changer, so on a selection of "hello world" it produces "hello world". That equals the input, so editText returns null without touching the document. With the new modes, the same selection under 'C' becomes "Hello World". Under 'T', "Hello World" becomes "hELLO wORLD".

I keep the single-character scheme instead of adding an enum or a separate class per mode. The name is the only configuration the class takes, and the existing comments and getInstance already describe it as first-character based. New modes fit as two more switch cases and two more cached fields. The constructor keeps its fallback: an unknown first character still selects lower case, so "x" behaves exactly as before. Only names starting with 'C' or 'T' change meaning, and for those the change is the point of the request. getInstance still throws for any character other than the four modes.

Toggle is the simpler mode. I walk the text by code point so surrogate pairs stay intact. An uppercase or titlecase code point is lowered with the locale, a lowercase one is raised with the locale, and anything else passes through. I convert each code point as a substring with toUpperCase(locale) or toLowerCase(locale), not with Character.toUpperCase. This way Turkish 'i' becomes 'İ' under a Turkish locale, just as it does in upper-case mode. A conversion may widen: "ß" toggles to "SS". The existing comment about replacements growing longer than the selection already covers that, and editSelection replaces the range either way. Toggling twice is therefore not always the identity ("ß" to "SS" to "ss"), and that is acceptable.

Capitalize needs a notion of a word. A letter starts a word when the previous code point is not part of a word. Letters and digits are word parts. Apostrophes (both the ASCII one and U+2019) and combining marks continue a word when they follow one. Without that rule, "don't" would become "Don'T", and a decomposed "e" plus combining acute would split a word in two. Digits count as word parts but are never raised, so "3rd" stays "3rd". A leading apostrophe is not preceded by a word, so "'tis" becomes "'Tis". A name like "o'neill" becomes "O'neill", a trade-off I accept for a simple rule.

Inside capitalize, I first lower the whole selection with toLowerCase(locale), then raise only word-start letters. Going character by character for the lowering would lose context-sensitive rules. Java lowers a final capital sigma to "ς" only when it sees the whole word. So "ΟΔΟΣ" lowered as one string is "οδος", and capitalizing gives "Οδος" rather than "Οδοσ". Lowering first also means I iterate over the lowered string itself, so length changes from lowering (such as "İ" becoming "i" plus a combining dot outside Turkish) cannot throw indices out of step.

Raising a word-start letter is not simply toUpperCase. Some characters have a distinct titlecase form: the digraph "ǆ" should become "ǅ", not "Ǆ". So I first ask Character.toTitleCase. If the result really is a titlecase character, which Character.isTitleCase tells me, I use it. Otherwise I fall back to the locale's upper case, which keeps Turkish 'i' correct.

When the locale's upper case spans several code points, I keep the first and lower the rest. This turns "ß" into "Ss" and the "ﬁ" ligature into "Fi", which is what a capitalized word should look like. In upper-case mode, "ß" still becomes "SS" unchanged.

A selection may begin in the middle of a word, for example when a user selects "orld" out of "world". Treating the start of the selection as a word start would give "Orld". So in capitalize mode only, editText also reads the one character before the selection. It uses doc.getText at the smaller of sel0 and sel1, minus one, and records whether that character is a letter or digit. The read happens inside the existing try block, after the selection text has been read. If it fails with BadLocationException, text is already set and the conversion proceeds as though the selection starts a word. This look-back is deliberately simpler than the in-text rule: an apostrophe just before the selection does not count as inside a word. A lone low surrogate is not a letter either, so a selection right after a supplementary letter is treated as a word start. Both cases are rare enough to live with.

The other modes do not need that read, so it is guarded by action == 'C'. Upper, lower and toggle selections cost nothing extra.

The rest of editText stays as it is. The empty-selection early return, the unchanged-result check and the editSelection call keep their behaviour. A capitalize run over text that is already capitalized therefore leaves the document untouched. All methods still return null, and the Next variants still ignore arg.

The class header comment now lists the four modes and states that getInstance caches one instance per mode. The constructor comment names the three modes with their own letters and keeps the "x" example for the lowercase fallback.

A test should pin down the following cases, all under an English locale unless noted. getInstance("C") and getInstance("T") return cached, distinct instances, and getInstance("X") still throws. Under 'C', "hello WORLD" becomes "Hello World", "don't stop" becomes "Don't Stop" and "3rd place" becomes "3rd Place". Also under 'C', "ß" at a word start becomes "Ss" and "ǆ" becomes "ǅ". Under a Turkish locale, "istanbul" becomes "İstanbul". A document containing "hello world" with only "world" selected becomes "hello World". With only "orld" selected, it stays unchanged. Under 'T', "Hello World" becomes "hELLO wORLD". Finally, new TCaseChanger("x") still lowercases.

@@ -1,7 +1,8 @@
 /*
- * Changes the case of selected text to upper or lower case, using the given locale, in a node's
- * title, body or any Swing Document. The mode is fixed at construction from the first character of
- * the name. getInstance keeps one cached instance for each of 'U' and 'L'. Every edit method,
+ * Changes the case of selected text, using the given locale, in a node's title, body or any Swing
+ * Document. Four modes exist: upper case ('U'), lower case ('L'), capitalized words ('C') and
+ * toggled case ('T'). The mode is fixed at construction from the first character of the name.
+ * getInstance keeps one cached instance for each mode. Every edit method,
  * including the Next variants, routes into editText, which reads the selection, converts it and
  * writes it back only if the text changed. Every method returns null, and the Next variants ignore
  * their arg parameter.
@@ -20,7 +21,7 @@
     /**
      * Lazily created shared instances, one for each mode, returned by getInstance.
      */
-    private static TCaseChanger theChangerU, theChangerL;
+    private static TCaseChanger theChangerU, theChangerL, theChangerC, theChangerT;
     private char action;
 
     public static TCaseChanger getInstance(String name) {
@@ -37,15 +38,33 @@
                 theChangerL = new TCaseChanger(name);
             }
             return theChangerL;
+          case 'C':
+            if (theChangerC == null) {
+                theChangerC = new TCaseChanger(name);
+            }
+            return theChangerC;
+          case 'T':
+            if (theChangerT == null) {
+                theChangerT = new TCaseChanger(name);
+            }
+            return theChangerT;
           default:
             throw new IllegalArgumentException();
         }
     }
 
     public TCaseChanger(String name) {
-        // Any first character other than 'U' selects lower case, so "x" would produce a
-        // lowercasing changer.
-        action = (name.charAt(0) == 'U') ? 'U' : 'L';
+        // 'U', 'C' and 'T' select their own modes; any other first character selects lower case,
+        // so "x" would produce a lowercasing changer.
+        switch(name.charAt(0)) {
+          case 'U':
+          case 'C':
+          case 'T':
+            action = name.charAt(0);
+            break;
+          default:
+            action = 'L';
+        }
     }
 
     public Object editTitle(TTreeNode node, int sel0, int sel1,
@@ -81,8 +100,15 @@
     {
         // Starts empty so that a failed selection read leads to the early return below.
         String text = "";
+        // Whether the character just before the selection belongs to a word, so that capitalizing
+        // a selection that starts inside a word does not raise its first letter.
+        boolean afterWord = false;
         try {
             text = TUtils.getSelectedText(doc, sel0, sel1);
+            int start = Math.min(sel0, sel1);
+            if (action == 'C' && start > 0) {
+                afterWord = Character.isLetterOrDigit(doc.getText(start - 1, 1).charAt(0));
+            }
         } catch (BadLocationException ble) {
         }
         // An empty selection, or one that could not be read, changes nothing.
@@ -90,11 +116,19 @@
             return null;
         }
         String newText;
-        if (action == 'U') {
+        switch(action) {
+          case 'U':
             // Conversion depends on the locale and can change the length; for example, "ß"
             // upper-cases to "SS", so the replacement may be longer than the selection.
             newText = text.toUpperCase(locale);
-        } else {
+            break;
+          case 'C':
+            newText = capitalize(text, afterWord, locale);
+            break;
+          case 'T':
+            newText = toggle(text, locale);
+            break;
+          default:
             newText = text.toLowerCase(locale);
         }
         // An unchanged result skips the edit entirely, so a document whose text already has the
@@ -116,4 +150,80 @@
     {
         return editText(doc, sel0, sel1, locale, helper);
     }
+
+    /**
+     * Raises the first letter of every word and lowers the rest. A word is a run of letters and
+     * digits, together with apostrophes and combining marks that follow them, so "don't" becomes
+     * "Don't" rather than "Don'T". afterWord tells whether the text continues a word that starts
+     * before it.
+     */
+    private static String capitalize(String text, boolean afterWord, Locale locale) {
+        // Lowering the whole text first lets context-sensitive rules, such as the Greek final
+        // sigma, apply as they do in lower-case mode.
+        String lower = text.toLowerCase(locale);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean inWord = afterWord;
+        int i = 0;
+        while (i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (!inWord && Character.isLetter(cp)) {
+                sb.append(toTitle(lower.substring(i, next), cp, locale));
+            } else {
+                sb.append(lower, i, next);
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                inWord = true;
+            } else if (!(inWord && isWordJoiner(cp))) {
+                inWord = false;
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordJoiner(int cp) {
+        int type = Character.getType(cp);
+        return cp == '\'' || cp == '\u2019'
+            || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Gives the title-case form of one letter: a true title-case character where one exists,
+     * such as for digraphs, otherwise the locale's upper case with any extra letters lowered,
+     * so "ß" gives "Ss".
+     */
+    private static String toTitle(String letter, int cp, Locale locale) {
+        int title = Character.toTitleCase(cp);
+        if (Character.isTitleCase(title)) {
+            return new String(Character.toChars(title));
+        }
+        String upper = letter.toUpperCase(locale);
+        int first = Character.charCount(upper.codePointAt(0));
+        return upper.substring(0, first) + upper.substring(first).toLowerCase(locale);
+    }
+
+    /**
+     * Swaps upper and lower case letter by letter, leaving characters without case alone.
+     */
+    private static String toggle(String text, Locale locale) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String s = text.substring(i, next);
+            if (Character.isUpperCase(cp) || Character.isTitleCase(cp)) {
+                sb.append(s.toLowerCase(locale));
+            } else if (Character.isLowerCase(cp)) {
+                sb.append(s.toUpperCase(locale));
+            } else {
+                sb.append(s);
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
 }
